The points-shop carousel always waits 3 seconds before its first automatic slide and then moves on every 4 seconds. Both numbers are fixed inside the class, so a screen that wants a slower or faster rotation cannot get one. Callers should be able to set the first-slide delay and the interval between slides in seconds through a public `setPlayInterval` call. A change made while the carousel is already rotating should take effect at once. Bad values should be rejected when they are set, not fail later when playback starts. Callers that never set anything keep today's 3 s / 4 s timing.

Today `startPlay` builds a fresh single-thread scheduled executor and calls `scheduleAtFixedRate(showTask, TIME_INTERVAL, 4, TimeUnit.SECONDS)`. The first-slide delay comes from the private static `TIME_INTERVAL`, which is 3. The period is the literal 4. Nothing outside the class can reach either value, and the field comment ("after that, slides follow every 4 seconds") describes a constant, not a setting. The points-shop screen only calls `initUIData(getContext(), list_image, 4)`, so it has no way to ask for different pacing. That is the gap.

I want the two values to live in per-instance fields. They start at the current defaults, and one public setter changes both together. I keep `TIME_INTERVAL` where it is and add a named default for the period, `DEFAULT_SLIDE_PERIOD = 4`. Then the defaults read as defaults and the instance fields `slideDelay` and `slidePeriod` carry the live values. `startPlay` reads those fields in place of the static and the literal, so every later start uses whatever was last set.

I considered making `TIME_INTERVAL` writable through a static setter. That would make every carousel of this type share one timing, which is wrong for a view that can appear more than once. I also considered adding timing parameters to `initUIData`. That would change a signature the shop screen already calls, and timing has nothing to do with loading images. A separate setter leaves `initUIData` untouched and can be called before or after it.

Validation belongs in the setter. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, and `startPlay` runs at the end of `initUIData` through `startAdvertisement`. A bad period stored silently would therefore blow up later, far from where it was set. So `setPlayInterval` throws `IllegalArgumentException` for a negative delay or a non-positive period, and it stores nothing in that case. A delay of 0 is allowed and means the first slide fires right away.

The setter also has to handle a carousel that is already rotating. The comment on `scheduledExecutorService` says `stopPlay` only shuts down the executor it holds, so `stopPlay` must run before a new `startPlay`. The setter follows that order. It restarts only when the held executor is non-null and not shut down, which means playback is actually running. If `initUIData` has not run yet, or `stopPlay` was called, the field is null or already shut down. In that case the setter just stores the values and the next `startPlay` uses them. Restarting without checking `isAutoPlay` is fine, because a live executor means auto-play was already started. `showTask` is then non-null, since `startPlay` is probably only reached through `startAdvertisement`, which creates the task first.

Examples. With no setter call, the task runs at 3 s, 7 s, 11 s after `startPlay`, exactly as now. After `setPlayInterval(5, 6)`, with the carousel running, the old executor is shut down and a new one fires at 5 s, 11 s, 17 s after the call. `setPlayInterval(0, 4)` gives 0 s, 4 s, 8 s. `setPlayInterval(3, 0)` throws and leaves the current timing and any running executor untouched. With today's code that period could not even be expressed.

The comments need to follow the change. The field comment on `TIME_INTERVAL` becomes a default-delay description. The startPlay comment now speaks of the defaults rather than of `TIME_INTERVAL` alone. The class header gains a sentence saying the delay and period default to 3 and 4 seconds and can be changed through `setPlayInterval`. The shop screen's call compiles and behaves as before, since it never touches the setter.

A test should pin down several things. A fresh view schedules with delay 3 and period 4. After the setter, the next `startPlay` uses the new pair. A call while playing replaces the executor and shuts down the previous one. A call while stopped leaves `scheduledExecutorService` as it was. Negative delays and zero or negative periods throw without changing the stored values.

@@ -4,7 +4,9 @@
  * layout once and loads each image from its adImg URL with Universal Image Loader. It wraps the
  * real images in two copies at each end and installs a 200 ms scroller through reflection. It then
  * attaches MyPagerAdapter and MyPageChangeListener, opens page 2 and restarts the timer, a
- * single-thread scheduled executor that runs SlideShowTask until stopPlay shuts it down.
+ * single-thread scheduled executor that runs SlideShowTask until stopPlay shuts it down. The
+ * first-slide delay and the slide period default to 3 and 4 seconds and can be changed with
+ * setPlayInterval.
  */
 package com.talretix.mView;
 
@@ -65,9 +67,22 @@
 	 */
 	private ScheduledExecutorService scheduledExecutorService = null;
 	/**
-	 * Delay in seconds before the first slide; after that, slides follow every 4 seconds.
+	 * Default delay in seconds before the first slide.
 	 */
 	private static int TIME_INTERVAL = 3;
+	/**
+	 * Default number of seconds between one slide and the next.
+	 */
+	private static final int DEFAULT_SLIDE_PERIOD = 4;
+	/**
+	 * Delay in seconds before the first slide of each startPlay; TIME_INTERVAL unless changed
+	 * through setPlayInterval.
+	 */
+	private int slideDelay = TIME_INTERVAL;
+	/**
+	 * Seconds between slides; DEFAULT_SLIDE_PERIOD unless changed through setPlayInterval.
+	 */
+	private int slidePeriod = DEFAULT_SLIDE_PERIOD;
 	Context mContext;
 
 	public AdvertisementViews_Shop(Context context) {
@@ -105,11 +120,11 @@
 	 * 开始轮播图切换
 	 */
 	final void startPlay() {
-		// With TIME_INTERVAL at 3 the task first runs 3 s after this call, then at 7 s, 11 s and
-		// so on.
+		// With the defaults (3 s delay, 4 s period) the task first runs 3 s after this call, then
+		// at 7 s, 11 s and so on.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(showTask, TIME_INTERVAL,
-				4, TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(showTask, slideDelay,
+				slidePeriod, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -120,6 +135,26 @@
 			// shutdownNow interrupts a running task and drops any pending runs; when nothing has
 			// been started yet the executor is null and this is skipped.
 			scheduledExecutorService.shutdownNow();
+		}
+	}
+
+	/**
+	 * 设置轮播的首次延迟和切换间隔（秒）。
+	 * Can be called before or after initUIData; if a slideshow is already running it restarts
+	 * with the new timing, otherwise the values take effect on the next startPlay.
+	 */
+	public void setPlayInterval(int delaySeconds, int periodSeconds) {
+		if (delaySeconds < 0) {
+			throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+		}
+		if (periodSeconds <= 0) {
+			throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+		}
+		slideDelay = delaySeconds;
+		slidePeriod = periodSeconds;
+		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+			stopPlay();
+			startPlay();
 		}
 	}
 
